On the payment screen, the split button of every payment dialog (cash, card, gift card, check, and the modes chosen under "other", cashback included) takes the typed amount as it is. An empty or non-numeric amount crashes the screen. An amount above the dialog's total drives the remaining amount negative and still records the payment and closes the dialog. A zero amount records an empty payment.

A split should only go through for a real partial payment: a number above zero and below the dialog's total. Anything else should leave the dialog open, the remaining amount unchanged and nothing recorded.

Each split listener does the same thing. It computes the new remaining amount inline as `Double.parseDouble(cdd.total_paiements…) - Double.parseDouble(cdd.amount…)` and writes it to `rest`. It then toggles the visibility of the remaining-amount row, disables split, dismisses the dialog and adds a map with key "1" holding the raw typed text to `Paiement_method`. Nothing checks the typed amount first.

Three inputs go wrong. An empty field or text like "abc" makes `Double.parseDouble` throw a `NumberFormatException` inside `onClick`. In the cashback branch the listener sits lexically inside the `try` that catches that exception, but it only runs later on a click, so that catch does not protect it. The exception escapes the click handler and takes the activity down.

An amount larger than the dialog's total gives a negative remaining amount. Take a dialog total of 50.00 and an amount of "70". Today `rest` becomes "-20.00", the dialog closes and an entry with "70" is recorded. The next dialog of any method then opens seeded with -20.00, because every dialog parses `rest` again.

An amount of "0" gives `rest` "50.00", which equals `total_paiement`, so the row is hidden again. The dialog still closes, and a zero entry lands in the list. An amount equal to the total gives "0.00" and a later dialog with nothing to pay. A split is by definition a partial payment, and the full amount belongs to the dialog's own validation.

I will put the arithmetic and the check into one method next to the other helpers. It reads `cdd` at call time, exactly as the listeners already do, so it acts on the dialog that is open when split is clicked. It parses both fields with the same comma-to-dot replacement. It accepts only `paid > 0 && paid < due` and then writes `formatter.format(due - paid)` to `rest`. Otherwise it hands focus back to the amount field and returns false.

Each of the six listeners replaces its inline `rest.setText(...)` with a call that returns early on false. The visibility toggle, the dismiss, the disabling of split and the recorded entry then only happen for a valid split, and the dialog stays open for correction. I write the condition as the negation of the valid range rather than `paid <= 0 || paid >= due`, because `Double.parseDouble` accepts "NaN". NaN fails every comparison and would slip through the positive form. "Infinity" is rejected either way.

I prefer one shared method over wrapping each listener in its own try/catch. The six copies of the subtraction already differ only in spacing, and six copies of a guard would drift the same way. I am not adding a message toast, because there is no fitting string resource to reuse. The field regaining focus is the feedback.

The comments in the cashback branch around the computation no longer hold. One says a non-numeric amount throws. The other gives a zero split as the example of the row being hidden again. With a positive amount below the dialog's total, `rest` always ends up below the starting total, so after a split that check always shows the row. I rewrite both comments. The formatted values of valid splits are unchanged: total 50.00 and amount "20" still give `rest` "30.00" and an entry "20". The amount is stored as the typed text with a dot, as before.

A test should pin several cases. A split of "20" against 50.00 gives "30.00" with one entry added and the dialog dismissed. The inputs "", "abc", "0", "50" and "70" against 50.00 leave `rest` at its previous text, add no entry and keep the dialog showing. A comma amount such as "12,5" against 50.00 still gives "37.50".

@@ -228,12 +228,15 @@
                                             public void onClick(View v) {
                                                 // Remaining amount is the dialog's total minus the
                                                 // typed amount; for total 50.00 and amount 20 rest
-                                                // becomes "30.00". A non-numeric amount throws here
-                                                // before anything is recorded.
-                                                rest.setText(formatter.format((Double.parseDouble(cdd.total_paiements.getText().toString().replace(",", ".")) - Double.parseDouble(cdd.amount.getText().toString().replace(",", ".")))));
-                                                // The row is hidden again only when rest equals the
-                                                // starting total, for example when a zero amount is
-                                                // split off before any other payment.
+                                                // becomes "30.00". An amount that is not a number
+                                                // above 0 and below that total keeps the dialog open
+                                                // and records nothing.
+                                                if (!SplitRest()) {
+                                                    return;
+                                                }
+                                                // A valid split leaves rest below the starting
+                                                // total, so this shows the row; the check mirrors
+                                                // the other handlers.
                                                 if (rest.getText().toString().equalsIgnoreCase(total_paiement.getText().toString())) {
                                                     rest.setVisibility(View.GONE);
                                                     rst.setVisibility(View.GONE);
@@ -281,7 +284,9 @@
                                     public void onClick(View v) {
                                         // Same split arithmetic as in the cashback branch, with
                                         // the entry labelled by the chosen P_MODE.
-                                        rest.setText(formatter.format((Double.parseDouble(cdd.total_paiements.getText().toString().replace(",", ".")) - Double.parseDouble(cdd.amount.getText().toString().replace(",", ".")))));
+                                        if (!SplitRest()) {
+                                            return;
+                                        }
                                         if (rest.getText().toString().equalsIgnoreCase(total_paiement.getText().toString())) {
                                             rest.setVisibility(View.GONE);
                                             rst.setVisibility(View.GONE);
@@ -328,7 +333,9 @@
                 cdd.splite.setVisibility(View.GONE);
                 cdd.splite.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        rest.setText(formatter.format((Double.parseDouble(cdd.total_paiements.getText().toString().replace(",", ".")) - Double.parseDouble(cdd.amount.getText().toString().replace(",", ".")))));
+                        if (!SplitRest()) {
+                            return;
+                        }
                         if (rest.getText().toString().equalsIgnoreCase(total_paiement.getText().toString())) {
                             rest.setVisibility(View.GONE);
                             rst.setVisibility(View.GONE);
@@ -371,7 +378,9 @@
                 cdd.splite.setVisibility(View.GONE);
                 cdd.splite.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        rest.setText(formatter.format((Double.parseDouble(cdd.total_paiements.getText().toString().replace(",", ".")) - Double.parseDouble(cdd.amount.getText().toString().replace(",", ".")))));
+                        if (!SplitRest()) {
+                            return;
+                        }
                         if (rest.getText().toString().equalsIgnoreCase(total_paiement.getText().toString())) {
                             rest.setVisibility(View.GONE);
                             rst.setVisibility(View.GONE);
@@ -412,7 +421,9 @@
                 cdd.splite.setVisibility(View.GONE);
                 cdd.splite.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        rest.setText(formatter.format(( Double.parseDouble(cdd.total_paiements.getText().toString().replace(",", ".")) - Double.parseDouble(cdd.amount.getText().toString().replace(",", ".")))));
+                        if (!SplitRest()) {
+                            return;
+                        }
                         if (rest.getText().toString().equalsIgnoreCase(total_paiement.getText().toString())) {
                             rest.setVisibility(View.GONE);
                             rst.setVisibility(View.GONE);
@@ -451,7 +462,9 @@
                 cdd.splite.setVisibility(View.GONE);
                 cdd.splite.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        rest.setText(formatter.format((Double.parseDouble(cdd.total_paiements.getText().toString().replace(",", ".")) - Double.parseDouble(cdd.amount.getText().toString().replace(",", ".")))));
+                        if (!SplitRest()) {
+                            return;
+                        }
                         if (rest.getText().toString().equalsIgnoreCase(total_paiement.getText().toString())) {
                             rest.setVisibility(View.GONE);
                             rst.setVisibility(View.GONE);
@@ -518,6 +531,29 @@
         });
     }
 
+    /**
+     * Writes to rest the current dialog's total minus the amount typed in it. A split is a partial
+     * payment, so the amount must be a number above 0 and below that total; otherwise rest is left
+     * as it is, focus returns to the amount and false is returned.
+     */
+    public boolean SplitRest() {
+        double due, paid;
+        try {
+            due = Double.parseDouble(cdd.total_paiements.getText().toString().replace(",", "."));
+            paid = Double.parseDouble(cdd.amount.getText().toString().replace(",", "."));
+        } catch (NumberFormatException ne) {
+            cdd.amount.requestFocus();
+            return false;
+        }
+        // Written as a negated range so that a parsed NaN is rejected too.
+        if (!(paid > 0 && paid < due)) {
+            cdd.amount.requestFocus();
+            return false;
+        }
+        rest.setText(formatter.format((due - paid)));
+        return true;
+    }
+
     // ORDERNUM
     public int getOrderNum() {
         // Next ticket number, taken as the highest TICKETS id plus one.
